The chosen chat recipient drifts out of step with the player list. A list reply that holds only one element crashes the chat screen. After a refresh the list always highlights "всем:", even while a player is still the recipient. A recipient who has left, or who was just kicked, stays in the input label and keeps receiving private messages, kicks and timeouts. Blank or repeated names can also be listed.

Wanted: a short reply simply leaves "всем:". A recipient still present stays highlighted. A recipient who is no longer listed, or who has just been kicked, falls back to "всем:", and the label shows this.

Today the recipient lives in three places that nothing keeps together: the `target` field, the label of the `input` field, and the selected entry of `playerList`. The only place that writes all of them together is the `selectCommand` branch, which copies the selected list string into `target` and sets the label. Every other path that touches the list changes one or two of them and leaves the rest alone.

`updatePlayers` is the clearest case. It clears the list, appends "всем:", selects index 0, and then reads `players[1]` with no check on the length. When the parsed reply has only element 0, because the server sent nothing after it, the call throws an ArrayIndexOutOfBoundsException. That happens inside the caller that hands the parsed reply to `updatePlayers`, so the chat breaks at the very moment the user asks for the list.

Even when a reply arrives in good shape, the list always ends with index 0 selected, whatever `target` holds. Take `target` = "Vasya" and a reply of {x, "Petya"}. Today the list becomes "всем:", "Petya" with "всем:" highlighted, while `target` and the label still say "Vasya". Vasya has left, but a private message still goes out as a private request naming Vasya, and kick and timeout are still aimed at him. Now take the reply {x, "Petya", "Vasya"}. Vasya is present, yet the highlight sits on "всем:". Pressing cancel keeps Vasya, and pressing select without moving silently switches the recipient to everyone.

The kick branch adds its own stale state. It sends `kick/<target>` and leaves everything else as it was, so the label keeps naming a player who is being removed. The next message typed goes to him as a private message.

I want one routine that decides the recipient from the list, and every path that changes the list ends by calling it. I give it a private method `syncTarget`. It looks up `target` among the list strings. If `target` is found, that index becomes selected. If not, `target` falls back to "всем:", the label is set to match, and index 0 is selected. Since "всем:" is always entry 0, the fallback is always present. Next to it I put two more private methods. `indexOfPlayer` does the linear search using `size()` and `getString(i)`. `resetPlayerList` does the deleteAll / append "всем:" / select 0 seeding that the constructor and `updatePlayers` now copy out by hand. The constructor keeps its comment about index 0 and simply calls `resetPlayerList`. This also removes its pointless `form` alias.

A different fix also suggests itself. The `selectCommand` branch could check whether the chosen name is still valid, or the kick and timeout branches could look up `target` before sending. I don't take that route. Those branches only know what the list held at the last refresh. The list and the label would still disagree on screen, and the same check would have to be repeated in every branch. Putting the sync where the list changes keeps the three values in step wherever they are read.

`updatePlayers` now guards on `players.length > 1` before it looks at `players[1]`. A one-element reply is handled the same way as "not possible": only "всем:" remains. Element 0 is still skipped as before. The "not possible" check is still an exact `equals` on element 1, and that string still has to come from the server. While filling the list, I skip names that are empty after trimming, names equal to "всем:", and names already listed. An empty entry would make `target` the empty string and produce `kick/` with no name. A literal "всем:" from the server would be read by every branch as "everyone". Duplicates would make the lookup in `indexOfPlayer` ambiguous. Skipping is safe because none of these can be a real, distinct recipient. Once the loop ends, `updatePlayers` calls `syncTarget`.

With the two examples from before, the results change. For the reply {x, "Petya"} with `target` = "Vasya", the list holds "всем:", "Petya". Vasya is not found, so `target` and the label become "всем:" and index 0 is selected. For {x, "Petya", "Vasya"}, Vasya is found at index 2, so index 2 is selected and `target` is untouched. The one-element reply {x} no longer throws. It leaves "всем:" alone in the list, and any player `target` falls back to "всем:".

That last case is a real change in behaviour, and I accept it on purpose. After a "not possible" or empty reply the list offers no player at all, so the user could not pick the current recipient again anyway. Keeping a name the list no longer shows would recreate exactly the mismatch I am removing. The task states this outcome plainly.

In the kick branch, after the request is sent, the kicked name is removed from `playerList` when it sits at an index above 0, and then `syncTarget` runs. The name is no longer in the list, so the recipient falls back to "всем:" and the label follows. The `index > 0` test ensures "всем:" at index 0 can never be deleted. The branch already returns early when `target` is "всем:", so it never gets there with that value. If the server refuses the kick, the next refresh lists the player again and he can be chosen once more. I note that in the comment next to the kick line, beside the existing remark that there is no confirmation step.

The `playersCommand` branch calls `syncTarget` just before it shows the list. The user then sees the current recipient highlighted while the new request is in flight, not whatever the last refresh left behind. Because `target` normally came from this list, the lookup almost always succeeds, so this call mostly just moves the highlight. When the reply arrives, `updatePlayers` syncs again against the fresh names. I extend the existing comment about the order of show-then-request to say so.

The remaining branches stay as they are. `selectCommand` still copies the selected string and sets the label, and its comment about index 0 restoring "всем:" is still true. The list is never empty, so `getSelectedIndex` cannot return -1 there. `cancelCommand` only returns to the form, and any selection it leaves behind is brought back in line with `target` when the `playersCommand` branch next shows the list. The refresh command only sends the request, and the reply goes through `updatePlayers`. No request text, separator or command label changes, so the server sees the same messages as before.

The list methods I use, `size`, `getString`, `delete`, `deleteAll`, `append` and `setSelectedIndex`, all belong to the MIDP `List` the file already imports, so no new import is needed. The public surface is unchanged. The owning midlet still constructs the form with itself, calls `appendMessage` and `updatePlayers(sl)` as before, and gets the same results for well-formed replies, except that the selection now follows the recipient.

A test should pin down several things through the harness that opens the chat. A one-element array passed to `updatePlayers` leaves a single "всем:" entry and does not throw. The reply {x, "a", "", "a", "всем:", "b"} yields exactly "всем:", "a", "b". If "b" was selected before a refresh that still lists "b", it stays selected and the label still reads "b". If "b" was selected before a refresh without "b", the label reads "всем:" and index 0 is selected. After a kick on "a", the list no longer contains "a" and the recipient is everyone again.

@@ -105,27 +105,63 @@
 
       this.append(this.chatItem);
       this.append(this.input);
-      ChatForm form = this;
       // Seeds the list with the "всем:" entry at index 0, so a selection made before any refresh
       // falls back to everyone.
-      this.playerList.deleteAll();
-      form.playerList.append("всем:", null);
-      form.playerList.setSelectedIndex(0, true);
+      this.resetPlayerList();
       this.setCommandListener(this);
    }
 
    public final void updatePlayers(String[] players) {
+      this.resetPlayerList();
+      // Element 0 is always skipped; when there is no element 1, or element 1 is "not possible",
+      // only the "всем:" entry remains.
+      if (players.length > 1 && !players[1].equals("not possible")) {
+         for(int i = 1; i < players.length; ++i) {
+            String name = players[i];
+            // Blank names, the "всем:" entry itself and repeated names are not listed, so every
+            // entry stands for exactly one recipient.
+            if (name.trim().length() == 0 || name.equals("всем:")) {
+               continue;
+            }
+
+            if (this.indexOfPlayer(name) < 0) {
+               this.playerList.append(name, null);
+            }
+         }
+      }
+
+      this.syncTarget();
+   }
+
+   // Clears the list down to the "всем:" entry at index 0 and selects it.
+   private void resetPlayerList() {
       this.playerList.deleteAll();
       this.playerList.append("всем:", null);
       this.playerList.setSelectedIndex(0, true);
-      // Element 0 is always skipped; when element 1 is "not possible", only the "всем:" entry
-      // remains.
-      if (!players[1].equals("not possible")) {
-         for(int i = 1; i < players.length; ++i) {
-            this.playerList.append(players[i], null);
-         }
-
-      }
+   }
+
+   // Index of the entry equal to name, or -1 when the list does not hold it.
+   private int indexOfPlayer(String name) {
+      for(int i = 0; i < this.playerList.size(); ++i) {
+         if (this.playerList.getString(i).equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Keeps target, the input label and the list selection in agreement: a recipient still in the
+   // list stays selected, one that is no longer listed falls back to "всем:".
+   private void syncTarget() {
+      int index = this.indexOfPlayer(this.target);
+      if (index < 0) {
+         index = 0;
+         this.target = "всем:";
+         this.input.setLabel(this.target);
+      }
+
+      this.playerList.setSelectedIndex(index, true);
    }
 
    private void showError(String text) {
@@ -209,8 +245,16 @@
             return;
          }
 
-         // The kick is sent at once, with no confirmation step.
+         // The kick is sent at once, with no confirmation step. The kicked player is taken off the
+         // list, so target falls back to "всем:" instead of naming someone who is leaving; the
+         // next refresh lists the player again if the kick did not go through.
          this.main.client.send((new StringBuffer()).append("kick/").append(this.target).toString());
+         int index = this.indexOfPlayer(this.target);
+         if (index > 0) {
+            this.playerList.delete(index);
+         }
+
+         this.syncTarget();
       }
 
       if (command == this.stealthCommand) {
@@ -226,7 +270,8 @@
 
       if (command == this.playersCommand) {
          // The list is shown before the request goes out, so the reply can fill it through
-         // updatePlayers.
+         // updatePlayers; until then the current recipient is the highlighted entry.
+         this.syncTarget();
          this.main.switchDisplayable((Alert)null, this.playerList);
          this.main.client.send(ConfigData.getEntry(32));
       }
